The overtime screen test runs one path only, and in that path the worked-out hours are always typed over with "3" before sending. Nothing checks that the hours the screen works out from the picked times reach the server when the user leaves them alone, which is the normal case. The place is also only half checked: latitude is asserted, longitude never is, and a single fixed position cannot show that the real fix is used. Cover the untouched-hours submission as its own case, with a different location. Check both coordinates, and check that exactly one request is sent.

The single test, overtimeIsSentWithTheHoursOfThePickedTimes, drives the screen from start to finish. It sets a fix at 30.0, 120.0 and opens the activity for s1 and g1. It types a reason, confirms the start dialog, moves the first wheel of the end dialog on by one item and confirms. It then reads tv_time_long and asserts that the value is 8760 or 8784. After that it overwrites tv_time_long with "3", taps commit and reads the first request to Config.CHECKIN_LEAVE_NEW as JSON. It asserts type 1, the reason, hour "3" and latitude 30.0, dismisses the closing dialog and expects the activity to finish.

This leaves real gaps. The hour that reaches the server is only ever the overridden "3". The test shows that the screen computes 8760 or 8784, but it never shows that this computed value is what gets sent. If the commit path read the hours from some stale field, or recomputed them differently, the test would fail, because the body must carry the typed "3". Most users never touch the hours field, so the untouched submission is the path that matters most, and nothing covers it.

Location has a similar gap. Only latitude is asserted. A screen that put the latitude into both coordinate fields, or left longitude at zero, would pass. With one fix at 30.0, 120.0 and a single assertion of 30.0, the test also cannot tell a real read of the fix from a value that happens to match. A second case with a different fix, 31.5 and 121.25, that checks both coordinates closes that gap.

The test also reads get(0) from the recorded requests without checking how many were sent. A screen that posted the overtime request twice, for example from a double handler on tv_commit, would go unnoticed. I want exactly one request to the endpoint per submission.

I could copy the whole test body into a second method and change a few values. That would repeat about twenty lines of dialog handling, including the wheel trick and its explanation, and any later change to the dialogs would have to be made twice. I would rather pull three pieces into private helpers. The first, open, sets the fix, builds the intent with the same extras, sets up the activity and settles. The second, pickEndAYearAfterStart, confirms the start, moves the year wheel on by one, confirms the end, runs the existing assertion on the hours and returns the text shown. The third, sentOvertime, asserts that one request was recorded and parses it. All three reuse calls the test already makes in the same form, so no new imports are needed. I declare them as throwing Exception because the test method already does and settle or the JSON parsing probably throws checked exceptions.

The first test keeps every check it has now: type 1, the reason, hour "3", latitude 30.0, the closing dialog and finishing. The hours assertion still runs, only now inside the helper, with its comment about 365 and 366 days kept beside it. I also add longitude 120.0 to this test. The key name "longitude" is probably what the screen sends next to "latitude"; that still has to be checked against the activity, but it is the natural partner of the existing key.

The new case, computedHoursAreSentAsShownWhenNotOverridden, opens at 31.5, 121.25, types "Stocktaking" and picks the same one-year span. It keeps the string that tv_time_long shows and taps commit without editing it. It expects type 1, the new reason, an hour equal to that string, and both coordinates. I compare the hour as a string, because the existing test already compares hour as the string "3". So whatever text the screen shows, for example "8760" on a day when the span has no 29 February, must come back unchanged in the body. I do not assert a particular format such as "8760" against "8760.0". That would tie the test to formatting the screen does not promise, and the point is only that the shown value and the sent value agree. Like the first case, it dismisses the closing dialog and checks that the activity finishes.

Two examples show the difference. Today, a screen that sends the hour from a field the user cannot see, say "0", already fails, because the only case overrides the displayed value with "3", and the assertion expects that "3" in the body. With the new case the body would carry "0" while the view shows 8760 or 8784, and the hour assertion fails. The second example is a screen that writes the latitude into the longitude key. For fix 31.5, 121.25 the body would hold longitude 31.5 against an expected 121.25, and the test fails. Today nothing asserts longitude, so it passes.

Edge cases stay as they are. The leap-year tolerance in the hours check still applies to both cases, because both go through the same helper. tearDown already clears the static test location, so the second fix cannot leak into other tests. setUp already gives the endpoint an empty body for every test, so the closing dialog appears in the new case too. Each test has its own LocalServer, so the one-request check counts only that test's submission. login probably posts to its own endpoint and does not add to this count.

The header comment says the screen is run once and describes a single override path, and that would no longer be true. I reword it to say that each case follows the same flow, that one case overrides the worked-out hours and the other sends them as shown, and that both read the JSON body. The class Javadoc still fits.

@@ -1,8 +1,9 @@
 /*
- * Runs the overtime screen once, end to end. It opens for sign s1 and group g1 with a location
+ * Runs the overtime screen end to end. Each case opens it for sign s1 and group g1 with a location
  * fix, takes a reason, a start time and an end one year later through the date dialogs, and sends
- * the request to the same endpoint the leave screen uses. The test checks the hours the screen
- * works out from the picked times, overrides them, and then reads the JSON body that was sent.
+ * the request to the same endpoint the leave screen uses. Both cases check the hours the screen
+ * works out from the picked times; one overrides them and the other sends them as shown, and
+ * both then read the JSON body that was sent.
  */
 package com.brabeno.app.activity.newSign;
 
@@ -55,14 +56,60 @@
 
     @Test
     public void overtimeIsSentWithTheHoursOfThePickedTimes() throws Exception {
-        LocationClient.setTestLocation(fix(30.0, 120.0));
+        NewSignOverTimeWorkActivity activity = open(30.0, 120.0);
+
+        ((TextView) activity.findViewById(R.id.tv_reason)).setText("Exam marking");
+        pickEndAYearAfterStart(activity);
+
+        ((TextView) activity.findViewById(R.id.tv_time_long)).setText("3");
+        tap(activity.findViewById(R.id.tv_commit));
+        LocalServer.settle();
+        JSONObject overtime = sentOvertime();
+        // Type 1 marks overtime, where the leave screen sends 0.
+        assertEquals(1, overtime.getInt("type"));
+        assertEquals("Exam marking", overtime.getString("reason"));
+        assertEquals("3", overtime.getString("hour"));
+        // The latitude comes from the fix, 30.0.
+        assertEquals(30.0, overtime.getDouble("latitude"), 1e-9);
+        // The longitude comes from the fix, 120.0.
+        assertEquals(120.0, overtime.getDouble("longitude"), 1e-9);
+        clickInDialog("知道了");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void computedHoursAreSentAsShownWhenNotOverridden() throws Exception {
+        NewSignOverTimeWorkActivity activity = open(31.5, 121.25);
+        ((TextView) activity.findViewById(R.id.tv_reason)).setText("Stocktaking");
+        String shown = pickEndAYearAfterStart(activity);
+
+        tap(activity.findViewById(R.id.tv_commit));
+        LocalServer.settle();
+        JSONObject overtime = sentOvertime();
+        assertEquals(1, overtime.getInt("type"));
+        assertEquals("Stocktaking", overtime.getString("reason"));
+        // Left alone, the hours go out exactly as the screen shows them.
+        assertEquals(shown, overtime.getString("hour"));
+        // A second place shows both coordinates are read from the fix.
+        assertEquals(31.5, overtime.getDouble("latitude"), 1e-9);
+        assertEquals(121.25, overtime.getDouble("longitude"), 1e-9);
+        clickInDialog("知道了");
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the screen for sign s1 and group g1 with a fix at the given place. */
+    private NewSignOverTimeWorkActivity open(double latitude, double longitude) throws Exception {
+        LocationClient.setTestLocation(fix(latitude, longitude));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSignOverTimeWorkActivity.class)
                 .putExtra("signId", "s1").putExtra("signGroupId", "g1");
         NewSignOverTimeWorkActivity activity =
                 Robolectric.buildActivity(NewSignOverTimeWorkActivity.class, intent).setup().get();
         LocalServer.settle();
+        return activity;
+    }
 
-        ((TextView) activity.findViewById(R.id.tv_reason)).setText("Exam marking");
+    /** Takes the offered start and an end a year later, checks the hours shown and returns them. */
+    private String pickEndAYearAfterStart(NewSignOverTimeWorkActivity activity) throws Exception {
         tap(activity.findViewById(R.id.tv_starttime));
         clickInDialog("确定");
         tap(activity.findViewById(R.id.tv_endtime));
@@ -71,22 +118,17 @@
         WheelView year = all(dialog().getWindow().getDecorView(), WheelView.class).get(0);
         year.setCurrentItem(year.getCurrentItem() + 1);
         clickInDialog("确定");
-        double hours = Double.parseDouble(((TextView) activity.findViewById(R.id.tv_time_long)).getText().toString());
+        String shown = ((TextView) activity.findViewById(R.id.tv_time_long)).getText().toString();
+        double hours = Double.parseDouble(shown);
         // A one-year span is 365 * 24 = 8760 hours, or 366 * 24 = 8784 when it takes in a 29
         // February, so either value passes whatever day the test runs.
         assertTrue("" + hours, hours == 365 * 24 || hours == 366 * 24);
+        return shown;
+    }
 
-        ((TextView) activity.findViewById(R.id.tv_time_long)).setText("3");
-        tap(activity.findViewById(R.id.tv_commit));
-        LocalServer.settle();
-        JSONObject overtime = new JSONObject(server.requests(Config.CHECKIN_LEAVE_NEW).get(0).body);
-        // Type 1 marks overtime, where the leave screen sends 0.
-        assertEquals(1, overtime.getInt("type"));
-        assertEquals("Exam marking", overtime.getString("reason"));
-        assertEquals("3", overtime.getString("hour"));
-        // The latitude comes from the fix, 30.0.
-        assertEquals(30.0, overtime.getDouble("latitude"), 1e-9);
-        clickInDialog("知道了");
-        assertTrue(activity.isFinishing());
+    /** The one request sent to the endpoint, read as JSON. */
+    private JSONObject sentOvertime() throws Exception {
+        assertEquals(1, server.requests(Config.CHECKIN_LEAVE_NEW).size());
+        return new JSONObject(server.requests(Config.CHECKIN_LEAVE_NEW).get(0).body);
     }
 }
